The JallaTix splash adapter reads the SDK's error and close callbacks the same way whatever stage the splash is at. If the splash fails after it has already appeared, the error is dropped because a result was already sent, and the core hears no end unless a close follows. If the splash closes before it ever appears, the core gets a play-end without ever getting a request result. Error and close should be read against whether the splash has been shown: before the show they mean the request failed, and after it they mean the play ended.

Today the anonymous JallaTixAdSplashListener is a straight mapping. onJallaTixSplashShow calls sendResult(true), onJallaTixSplashError calls sendResult(false), and onJallaTixSplashClose calls sendPlayEnd. The helpers underneath guard against double reporting. sendResult lets only the first result through via isSend, keeps adsMogoCoreListener after a success, and nulls it after a failure. sendPlayEnd calls playEnd once and then nulls the listener. Each callback is therefore safe on its own, but the mapping ignores what has already happened in the splash's life.

Take an error that arrives after the splash has shown. The show has already gone through sendResult(true): requestAdSuccess(null,31) was called, isSend is true, and the listener is still held. The error then calls sendResult(false). That stops the timer, finds isSend true, and does nothing else. The core has been told the ad succeeded and is waiting for the end of play, but the only thing that can deliver it is a later close. If the SDK does not close after an error, the splash flow stalls on an ad that has already failed.

Now take a close that arrives before any show. sendPlayEnd stops the timer, calls playEnd on the listener and nulls it. The core never got requestAdSuccess or requestAdFail, so it receives an end of play for a request that, as far as it knows, is still open. Because the listener is now null, a timeout would not reach it either, since sendErrorPlayEnd only calls ErrorPlayEnd when the listener is not null. The request is never resolved as failed, so the core probably never moves on to the next ration the way it would after a failure.

Both problems come from the same missing fact: whether the splash has been shown. The adapter already tracks whether a result was sent, in isSend, but that flag cannot tell a success apart from a failure. The simplest fix is a second boolean, isShown, that becomes true in the show callback before sendResult(true) runs. The error and close callbacks then go through two small private methods in the adapter. On error, if the splash has been shown, the adapter ends the play through sendPlayEnd, and otherwise it reports a failed request through sendResult(false) as it does now. On close, if the splash has not been shown, it reports a failed request, and otherwise it ends the play as it does now.

I considered deriving the state from isSend alone, by treating a close with isSend false as a failure. That handles the close-before-show case but not the error-after-show case, because isSend is also true after an earlier failure. In that situation the listener is already null, so any further report is a no-op, but the logic becomes harder to read than a flag that says exactly what it means. I also considered calling playEnd directly in the error callback. Routing it through sendPlayEnd keeps the timer shutdown and the nulling of the listener in one place, so that a close arriving after the error cannot report the end a second time.

Putting the decision in adapter methods, rather than writing the branches inside the anonymous class, keeps the listener bodies at one log line and one call each. The state logic also sits next to sendResult and sendPlayEnd, which it is built on. The anonymous class can call private methods of the enclosing adapter, so nothing about visibility changes for other code.

An example with the current lines: the SDK shows the splash and then reports onJallaTixSplashError("x"). The core gets requestAdSuccess(null,31) and nothing after it. With the new lines it gets requestAdSuccess(null,31) followed by playEnd, and the listener is nulled, so a close that still arrives afterwards calls sendPlayEnd with a null listener and reports nothing.

A second example: the SDK calls onJallaTixSplashClose before any show. Today the core gets playEnd alone and the listener is cleared. With the new lines isShown is false, so sendResult(false) runs. It shuts the timer down, calls requestAdFail(null), nulls the listener and sets isSend. The core sees a failed request, which is what it sees for an error before the show, and no play-end follows.

Edge cases I went through: a show that arrives after an earlier failure sets isShown, but sendResult(true) is blocked by isSend and the listener is already null, so a later error or close reports nothing, as today. A timeout calls sendErrorPlayEnd, which detaches the SDK listener before anything else, so none of the three callbacks can act on isShown after that. Errors before the show still go through sendResult(false) exactly as before. A close after the show still goes through sendPlayEnd exactly as before. The paths through handle itself, the bad key, the empty PublisherID or slotToken, and the outer catch, all call sendResult(false) directly and do not touch the new flag.

Three comments become false and need rewriting. The class header says the listener maps show, error and close to sendResult and sendPlayEnd. It should now say that error and close depend on whether the splash was shown. The javadoc on sendResult says a success keeps the listener so that the later close can reach playEnd, and now an error after the show can reach it too. The javadoc on sendPlayEnd says it is reached from the close callback, and it is now also reached from the error callback once the splash has been shown.

Callers construct the adapter with a config interface and a ration and call handle, with a full key and with a key that lacks the token. Neither the constructor nor handle's signature changes, and the key parsing is untouched, so both uses behave as before. The key format the server sends stays the same.

A test should pin down the two new mappings against a recording core listener. Show followed by error should give requestAdSuccess then playEnd, exactly once each. Close with no show should give requestAdFail and no playEnd. A third case, show then close then error, should give success and a single playEnd, which confirms that the nulling in sendPlayEnd still suppresses the late callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a JallaTix splash ad within the AdsMogo splash flow. handle needs the config interface,
  * activity, config centre and splash core before it checks the key, starts the splash timer and
- * creates the splash in the view supplied by the config centre. The anonymous listener maps show,
- * error and close to sendResult and sendPlayEnd, while requestTimeOut goes to sendErrorPlayEnd.
+ * creates the splash in the view supplied by the config centre. The anonymous listener hands show,
+ * error and close to the adapter: show reports success, while error and close are read against
+ * whether the splash has been shown. Before a show they count as a failed request, after it they
+ * end the play. requestTimeOut goes to sendErrorPlayEnd.
  * The isSend flag and the nulling of adsMogoCoreListener keep the core from hearing more than one
  * request result and one end.
  */
@@ -32,6 +34,8 @@
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoSplashCore core;
 	private boolean isSend = false;
+	// Set once the SDK reports the splash on screen; decides how error and close are reported.
+	private boolean isShown = false;
 	private Activity activity;
 	public JallaTixSplashAdapter(AdsMogoConfigInterface adsMogoConfigInterface,Ration ration) {
 		super(adsMogoConfigInterface,ration);
@@ -91,19 +95,20 @@
 				@Override
 				public void onJallaTixSplashShow() {
 					L.d_developer("AdsMOGO SDK","jallatix splash onJallaTixSplashShow");
+					isShown = true;
 					sendResult(true);
 				}
 				
 				@Override
 				public void onJallaTixSplashError(String msg) {
 					L.e("AdsMOGO SDK", "jallatix splash onJallaTixSplashError msg:" + msg);
-						sendResult(false);
+					handleSplashError();
 				}
 				
 				@Override
 				public void onJallaTixSplashClose() {
 					L.d("AdsMOGO SDK", "jallatix splash onJallaTixSplashClose");
-					sendPlayEnd();
+					handleSplashClose();
 				}
 			});
 		}catch(Exception e){
@@ -130,8 +135,35 @@
 	}
 
 	/**
+	 * An error before the show means the request failed. An error after the show comes once
+	 * success has already been reported, so it ends the play instead of being dropped.
+	 */
+	private void handleSplashError() {
+		if (isShown) {
+			L.e("AdsMOGO SDK", "jallatix splash error after show, ending play");
+			sendPlayEnd();
+		} else {
+			sendResult(false);
+		}
+	}
+
+	/**
+	 * A close after the show ends the play. A close before any show means the splash never
+	 * appeared, so it is reported as a failed request rather than as a play-end.
+	 */
+	private void handleSplashClose() {
+		if (isShown) {
+			sendPlayEnd();
+		} else {
+			L.e("AdsMOGO SDK", "jallatix splash closed before show");
+			sendResult(false);
+		}
+	}
+
+	/**
 	 * isSend lets only the first result through. A success keeps the listener so that the later
-	 * close can still reach playEnd; a failure clears it, so no play-end follows.
+	 * close, or an error after the show, can still reach playEnd; a failure clears it, so no
+	 * play-end follows.
 	 */
 	public void sendResult(boolean isSuccess) {
 		shoutdownTimer();
@@ -151,8 +183,8 @@
 
 
 	/**
-	 * This is reached from the close callback. It stops the timer and clears the listener, so the
-	 * end is reported only once.
+	 * This is reached from the close callback, and from the error callback once the splash has
+	 * been shown. It stops the timer and clears the listener, so the end is reported only once.
 	 */
 	public void sendPlayEnd() {
 		shoutdownTimer();
